The news tests can only ever serve one news file, written once before the server starts. Nothing checks what the list does when the file changes between two visits, although that is how news normally arrives and expires. Opening a news item by its id is checked only through the saved stamp and the loaded page, never on the list the user returns to. Please cover both: withdrawn news goes, new news comes in unread, earlier read marks stay, and an item opened by id is the only one shown as read. Keep every existing check.

The news fixture is built inside setUpNews as one long string of five rows, with the tabs typed by hand, and goes to disk in the same method just before ConferenceServer.start. A test calls setUpNews and gets that file and no other. There is no way for a test to say that the news is now different, so every scenario is limited to a single snapshot of the file.

That matters because the list is about change over time. A row has a date from which it shows and an optional date from which it is dropped, and the present rows 4 and 5 cover both limits, but only as rows that were never on the list. A row that the user has seen and that is then withdrawn is a different case, and so is a row that turns up after others have been read.

The second gap is in the test that opens a detail with INTENT_NEWS_ID. It waits until the stamp for id 1 is stored and then compares the loaded URL. It stops there. If the stored stamp failed to reach the list as a read mark, or if the opening marked more than the one row, that test would still pass. The first test does look at the list afterwards, but its read mark comes through the writeStatus bridge call and not through an id.

So the need is mostly in the fixture: writing the file has to be something a test can do again. I split it in two. A row method makes one line from its values, and publishNews writes any number of lines to upload/news_ja.tsv under the temporary folder. setUpNews calls publishNews for the usual five rows, so existing tests start from the same news, and a later call replaces the file while the server keeps its port and the stored news URL keeps pointing at it.

I consider giving setUpNews the rows as parameters and calling it twice. That is worse: it also launches the app and starts a server, so a second call would leave the first server without a reference and would try to create the upload folder again. Relaunching may also disturb the saved read marks, which are exactly what the new case has to carry across. Only the file should change between the two visits.

The row format must stay as it is, so I check it by value. Suppose now is 2024/05/10 12:00:00. The present string for row 3 is the id 3, an empty column, 0, Third one, 2024/05/07 12:00:00, two empty columns, Secretariat and 2024/05/07 12:00:00 again. Joining the same nine values with tabs gives the same line, including the two empty columns for the drop date and the detail URL. Row 1 likewise keeps its 1 in the third column and its drop date of 2024/05/11 12:00:00.

In all five rows the last column repeats the row's date, so row takes the date once and uses it for both. This also removes a small wobble: rows 4 and 5 call at separately for the two columns today, and the two calls can fall on either side of a second. No assertion rests on those two values, so nothing is checked differently. The stamps array stays the source for rows 1 to 3, because the tests compare against it.

The length of a day is a local variable in setUpNews at present. The new test needs it too, to date its own rows, so it becomes a constant of the class with the same value, 24L * 3600 * 1000. I keep all new offsets at whole days, as the current rows do. Offsets of a few minutes would say more about the exact limit, but they would also tie the test to how the app reads the time zone, which is a separate question.

The new list case begins with the usual rows and marks row 2 read through the same bridge object the first test uses. Then it publishes four rows: 1 and 2 as before, 3 with a drop date one day ago, and 6, Late one, dated one day ago. With the example clock, row 3 now has 2024/05/07 12:00:00 as its date and 2024/05/09 12:00:00 as its drop date, the same shape as the row 4 that the first test already expects to be kept off.

On the next visit the page should hold Important one, Second one and Late one, and not Third one. Row 1 should still have the class list, row 2 the class read, and row 6 the class list. Before publishing I also assert that Third one is there and Late one is not; without that, the later absence and presence would prove little. Row 2 has to be served with the identical stamp, so I pass stamps[2] again and do not compute a fresh time.

This rests on two things that I still have to confirm by running it: that the server reads the file for each request, and that each start of the list fetches again. The second is probably so, since the first test already reopens the list and its comment says that onStart loads it again. If either turned out false, the new case would fail on the missing Late one, which is a clear enough signal.

For the opening by id I add a separate case and leave the present one alone, so its check on row 1's URL remains. The new case uses id 2, an ordinary row, whose read form on the list is already pinned by the first test. It waits for stamps[2] to be stored, opens the list and expects row 2 as read while rows 1 and 3 remain list. An opening that marked every row would pass today's check and fail this one.

Several tests now open the list and look for a row's table tag, so I put that into openList, listHtml and assertRow. assertRow looks for the same text as today: id 2 and class read give the tag with id="2" class="read", character for character. It also names the row and the expected class when it fails, where a bare assertTrue says nothing. The first test uses these helpers, and I let it check that rows 1 and 3 start unread as well as row 2.

I leave one tempting case out. Republishing row 2 with a newer stamp would probably turn it unread again, given that a stamp and not a plain flag is stored, but these lines only establish that the stamp is saved. Asserting the rest would be a guess about the app. With publishNews in place that case takes a few lines once the intended behaviour is settled. The opening comment of the test class also needs to mention the file that changes between visits.

@@ -4,8 +4,9 @@
  * file. It then starts the server on port 0, reads back the port it got, and points the news URL
  * in sys_settei row 3 at it. stopNewsServer stops the server after each test. newsPage waits for
  * the list page's WebView, and readStamp reads the stamp the app saves in trn_news_read for a news
- * id. The tests cover the list's unread and read marks, a detail opened by news id, and the
- * offline messages.
+ * id. publishNews writes the news file, and a test can call it again while the server runs. The
+ * tests cover the list's unread and read marks, a news file that changes between two visits to the
+ * list, a detail opened by news id, and the offline messages.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** One day in milliseconds: 24 * 3600 * 1000 = 86400000. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -62,24 +66,32 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    /** One line of the news file, its columns tab-separated; the row's date also fills the last column. */
+    private static String row(int id, int important, String title, String date, String dropDate, String detailUrl, String sender) {
+        return String.join("\t", "" + id, "", "" + important, title, date, dropDate, detailUrl, sender, date) + "\n";
+    }
+
+    /** Writes the news file that the server serves, in place of any earlier one. */
+    private void publishNews(String... rows) throws Exception {
+        File newsFile = new File(tmp.getRoot(), "upload/news_ja.tsv");
+        Files.write(newsFile.toPath(), String.join("", rows).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The app, and a news server with: 1 important, 2 with a detail page, 3 without, 4 dropped, 5 not yet out. */
     private String[] setUpNews() throws Exception {
         TestApp.launch();
-        // One day in milliseconds: 24 * 3600 * 1000 = 86400000.
-        long day = 24L * 3600 * 1000;
         // stamps[i] is the date of row i for rows 1 to 3, so an index equals a news id; index 0 is
         // unused.
-        String[] stamps = {null, at(-day), at(-2 * day), at(-3 * day)};
-        // Columns are tab-separated, with a {SERVER} token in the detail URLs. Row 4's drop date a
-        // day ago and row 5's date a day ahead must keep both rows off the list. Row 1's drop date
-        // a day ahead keeps it on.
-        String tsv = "1\t\t1\tImportant one\t" + stamps[1] + "\t" + at(day) + "\t{SERVER}/upload/n1.html\tSecretariat\t" + stamps[1] + "\n"
-                + "2\t\t0\tSecond one\t" + stamps[2] + "\t\t{SERVER}/upload/n2.html\tCommittee\t" + stamps[2] + "\n"
-                + "3\t\t0\tThird one\t" + stamps[3] + "\t\t\tSecretariat\t" + stamps[3] + "\n"
-                + "4\t\t0\tDropped one\t" + at(-3 * day) + "\t" + at(-day) + "\t\tSecretariat\t" + at(-3 * day) + "\n"
-                + "5\t\t0\tFuture one\t" + at(day) + "\t\t\tSecretariat\t" + at(day) + "\n";
-        File upload = tmp.newFolder("upload");
-        Files.write(new File(upload, "news_ja.tsv").toPath(), tsv.getBytes(StandardCharsets.UTF_8));
+        String[] stamps = {null, at(-DAY), at(-2 * DAY), at(-3 * DAY)};
+        tmp.newFolder("upload");
+        // The detail URLs carry a {SERVER} token. Row 4's drop date a day ago and row 5's date a
+        // day ahead must keep both rows off the list. Row 1's drop date a day ahead keeps it on.
+        publishNews(
+                row(1, 1, "Important one", stamps[1], at(DAY), "{SERVER}/upload/n1.html", "Secretariat"),
+                row(2, 0, "Second one", stamps[2], "", "{SERVER}/upload/n2.html", "Committee"),
+                row(3, 0, "Third one", stamps[3], "", "", "Secretariat"),
+                row(4, 0, "Dropped one", at(-3 * DAY), at(-DAY), "", "Secretariat"),
+                row(5, 0, "Future one", at(DAY), "", "", "Secretariat"));
         newsServer = ConferenceServer.start(0, tmp.getRoot());
         SQLiteDatabase db = TestApp.db();
         // Only the stored file URL changes, so the app fetches its news from this server.
@@ -103,6 +115,20 @@
         return (WebView) list.getChildAt(0);
     }
 
+    private static WhatsNewActivity openList() {
+        return TestApp.start(WhatsNewActivity.class, new Intent(TestApp.context(), WhatsNewActivity.class));
+    }
+
+    private static String listHtml(WhatsNewActivity activity) {
+        return shadowOf(newsPage(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Each row is a table whose id is the news id and whose class is list while unread, then read. */
+    private static void assertRow(String html, int id, String cssClass) {
+        assertTrue("row " + id + " should have class " + cssClass,
+                html.contains("<table id=\"" + id + "\" class=\"" + cssClass + "\">"));
+    }
+
     private static String readStamp(int id) {
         SQLiteDatabase db = TestApp.db();
         try (Cursor c = db.rawQuery("SELECT last_modified FROM trn_news_read WHERE pk_trn_news_read=?", new String[] {"" + id})) {
@@ -115,13 +141,14 @@
     @Test
     public void listShowsCurrentNewsUnread_aRowsDetailMarksItRead() throws Exception {
         String[] stamps = setUpNews();
-        WhatsNewActivity list = TestApp.start(WhatsNewActivity.class, new Intent(TestApp.context(), WhatsNewActivity.class));
+        WhatsNewActivity list = openList();
         WebView page = newsPage(list);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = listHtml(list);
         assertTrue(html.contains("Important one") && html.contains("Second one") && html.contains("Third one"));
         assertFalse(html.contains("Dropped one") || html.contains("Future one"));
-        // Each row is a table whose id is the news id and whose class is list while it is unread.
-        assertTrue(html.contains("<table id=\"2\" class=\"list\">"));
+        assertRow(html, 1, "list");
+        assertRow(html, 2, "list");
+        assertRow(html, 3, "list");
         assertTrue(html.contains("<img id=\"icon_2\" src=\"whats_midoku.png\""));
 
         // the row's tap script: Android.writeStatus(id, update), then Android.showDetail(url)
@@ -137,12 +164,35 @@
         assertEquals(url, shadowOf((WebView) detailScreen.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // back on the list (onStart loads it again): the row is read
-        html = shadowOf(newsPage(TestApp.start(WhatsNewActivity.class, new Intent(TestApp.context(), WhatsNewActivity.class))))
-                .getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<table id=\"2\" class=\"read\">"));
+        html = listHtml(openList());
+        assertRow(html, 2, "read");
         assertTrue(html.contains("<img id=\"icon_2\" src=\"whats_kidoku.png\""));
         // Row 1 was never opened, so it keeps the list class.
-        assertTrue(html.contains("<table id=\"1\" class=\"list\">"));
+        assertRow(html, 1, "list");
+    }
+
+    @Test
+    public void newsFileChangesBetweenVisits_listFollowsItAndKeepsReadMarks() throws Exception {
+        String[] stamps = setUpNews();
+        WhatsNewActivity list = openList();
+        String html = listHtml(list);
+        assertTrue(html.contains("Third one"));
+        assertFalse(html.contains("Late one"));
+        ((WhatsNewActivity.JavaScriptInterface) shadowOf(newsPage(list)).getJavascriptInterface("Android"))
+                .writeStatus(2, stamps[2]);
+
+        // Row 3 is withdrawn and row 6 comes in; rows 1 and 2 keep their dates.
+        publishNews(
+                row(1, 1, "Important one", stamps[1], at(DAY), "{SERVER}/upload/n1.html", "Secretariat"),
+                row(2, 0, "Second one", stamps[2], "", "{SERVER}/upload/n2.html", "Committee"),
+                row(3, 0, "Third one", stamps[3], at(-DAY), "", "Secretariat"),
+                row(6, 0, "Late one", at(-DAY), "", "", "Committee"));
+        html = listHtml(openList());
+        assertTrue(html.contains("Important one") && html.contains("Second one") && html.contains("Late one"));
+        assertFalse(html.contains("Third one"));
+        assertRow(html, 1, "list");
+        assertRow(html, 2, "read");
+        assertRow(html, 6, "list");
     }
 
     @Test
@@ -155,6 +205,18 @@
         TestApp.waitFor(() -> stamps[1].equals(readStamp(1)), 60000);
         assertEquals("http://127.0.0.1:" + newsServer.getPort() + "/upload/n1.html",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailByNewsId_onlyThatRowIsReadOnTheList() throws Exception {
+        String[] stamps = setUpNews();
+        TestApp.start(WhatsNewDetailActivity.class,
+                new Intent(TestApp.context(), WhatsNewDetailActivity.class).putExtra(GCMIntentService.INTENT_NEWS_ID, 2));
+        TestApp.waitFor(() -> stamps[2].equals(readStamp(2)), 60000);
+        String html = listHtml(openList());
+        assertRow(html, 1, "list");
+        assertRow(html, 2, "read");
+        assertRow(html, 3, "list");
     }
 
     @Test
